On the likes tab of a post's details, pulling down plays the refresh animation but loads nothing, so new likers never appear while the screen stays open. Pulling down there should fetch the current likers and bring the like count in line with them.

The likes tab sets the scroll view to PULL_FROM_START, so the gesture is offered, but with praiseFlag true onPullDownToRefresh only calls onRefreshComplete. The user sees a refresh that does nothing. The reply handling for flag "10" is also written for one load only: it appends to mLikesBeans and never ends a refresh, and onFailure ends it only for flag "5". Simply sending the request from the gesture would therefore duplicate every liker and leave the spinner running.

I reuse requestPraiseData with flag "10" and the existing "getlist" type, which already means reload for comments, rather than adding another flag or endpoint. The type lets the handler tell a reload from the first load: only a reload clears the list and takes the count from its size. The first load keeps appending and leaves the count alone, so opening the tab does not alter the number shown. Clearing happens after the reply is parsed, so a failed request keeps the old likers on screen. The count goes into both mPraise and mBean, because the bean's value is probably what the calling screen gets back.

Suppose three likers are loaded and the server now has five. Today a pull leaves three rows and the old count. With the change the list is cleared, filled with five, and the label and mBean both say 5. Appending without the clear would have given eight rows. If the request fails, the three rows and the count remain and the spinner stops.

A reply can arrive after the user has switched back to comments, so the likes adapter is bound only while praiseFlag is true; otherwise likers would replace the comments under the wrong tab. The pull must also leave page alone, since that field tracks comment paging: if it is 3 before a likes refresh, it has to be 3 afterwards. Tests should pin down replacement rather than duplication, the updated count, the spinner ending on success and on failure, and a late reply leaving the comment list in place.

@@ -358,7 +358,7 @@
                 mLeft_jt.setVisibility(View.GONE);
                 mRight_jt.setVisibility(View.VISIBLE);
                 praiseFlag = true;
-                // Likes are not paged, so only pull-down is allowed, and it just ends the refresh.
+                // Likes are not paged, so only pull-down is allowed, and it reloads the whole list.
                 mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 break;
             case R.id.sns_details_comment_iv:
@@ -437,7 +437,7 @@
     /**
      * 获取评论、点赞数据或更新点赞状态
      *
-     * @param type "getlist"为刷新评论数据
+     * @param type "getlist"为刷新评论或点赞用户数据
      *             "getmore"为加载更多评论数据
      * @param flag "5"为请求评论数据
      *             "10"为请求点赞用户
@@ -496,18 +496,27 @@
                 } else if (flag.equals("10")) {
                     JSONObject parseObject = JSON.parseObject(t.toString());
                     ArrayList<LikesBean> mlLikesBeans = (ArrayList<LikesBean>) JSON.parseArray(parseObject.getJSONArray("obj").toString(), LikesBean.class);
-                    // Likers are appended, not replaced; the isLike check in onClick keeps this
-                    // fetch to a single call.
+                    // The first load appends; a pull-down reload replaces the likers and takes the
+                    // like count from the new list.
+                    if (type.equals("getlist")) {
+                        mLikesBeans.clear();
+                        mBean.setLikeNum(mlLikesBeans.size() + "");
+                        mPraise.setText(getString(R.string.sns_tip6) + mlLikesBeans.size());
+                    }
                     mLikesBeans.addAll(mlLikesBeans);
-                    mListView.setAdapter(snsLinkesAdapter);
+                    // The user may have gone back to the comments before the reply arrived.
+                    if (praiseFlag) {
+                        mListView.setAdapter(snsLinkesAdapter);
+                    }
+                    mPullToRefreshScrollView.onRefreshComplete();
                 }
             }
 
             @Override
             public void onFailure(Object result) {
-                // Only comment requests drive the pull spinner; for example, a failed load of page
-                // 3 sets page back to 2, so the next pull asks for page 3 again.
-                if (flag.equals("5")) {
+                // Comment and liker requests drive the pull spinner; for example, a failed load of
+                // comment page 3 sets page back to 2, so the next pull asks for page 3 again.
+                if (flag.equals("5") || flag.equals("10")) {
                     if (type.equals("getmore")) {
                         SNSDetailsActivity.this.page = SNSDetailsActivity.this.page - 1;
                     }
@@ -544,13 +553,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Pull-down in the likes tab only ends the refresh, because likes are fetched once and not
-        // paged.
+        // Pull-down in the likes tab reloads the likers; page belongs to the comments and is left
+        // as it is.
         if (!praiseFlag) {
             page = 1;
             requestPraiseData("getlist", "5", page);
         } else {
-            mPullToRefreshScrollView.onRefreshComplete();
+            requestPraiseData("getlist", "10", page);
         }
     }
 
